Images with transparency lose it once they come back from the image disk cache. The loaders that show placeholder_image force every stored copy into a format with no alpha channel, so a transparent logo or sticker picked from the device looks right the first time and later returns with its clear areas filled in, usually black. Images cached from now on should look the same on every load, whether they come from a string, a drawable resource or a local file. Opaque images should keep their current format, quality and memory use, and existing calls must keep working unchanged.

Six loaders set up nearly the same request: loadUrlQRCode, the plain loadUrl for strings, the loadUrl that takes a width and a height, both loadUrlEncodeQuanity overloads and loadFilePath. Each one calls encodeFormat with Bitmap.CompressFormat.JPEG, sets an encode quality and asks for DecodeFormat.PREFER_RGB_565. The encode settings do not touch what is drawn on the first load. They apply when Glide writes a decoded and resized bitmap back to its disk cache.

JPEG has no alpha channel, and that is the whole cause. PREFER_RGB_565 is only a preference: Glide still decodes a PNG with transparency into a configuration that keeps alpha, so the first display is correct. The copy that goes to disk is then flattened, and the next request that misses memory decodes the flattened copy. Clear pixels are normally stored with all colour channels at zero, so they come back as solid black.

Which requests are hit depends on the cache policy. All six use DiskCacheStrategy.AUTOMATIC, which for remote data mostly keeps the original bytes and for local data keeps the re-encoded result. So loadFilePath and the overload that takes a resource id are the clearest victims. The string loaders are affected too whenever the string is a local address, and ChooseImageAdapter passes String.valueOf(uri) to loadUrl, which is probably a picture chosen on the device.

Take a 512 by 512 transparent sticker given to loadFilePath for a 200 by 200 view. Today the first load shows it properly and stores a 200 by 200 JPEG at quality 60. When the memory entry is gone, the second load reads that JPEG and a corner pixel that was fully clear is now opaque black. With the new options the stored copy is a PNG, and the same corner is still fully clear on the second load.

Now take an opaque photo through loadUrlEncodeQuanity with quanity 80. Today the stored copy is a JPEG at quality 80. Under the new options the bitmap reports no alpha, Glide picks JPEG by itself, and the quality is still 80. Nothing changes for photos, in bytes or in looks, and the 565 preference stays, so decoding them costs the same memory as before.

The fix therefore is to stop naming a format. When none is set, Glide's bitmap encoder chooses PNG for a bitmap with alpha and JPEG for one without, which is exactly the distinction wanted here. Forcing PNG everywhere would also preserve transparency, but photos would take far more disk space and the quality argument of loadUrlEncodeQuanity would become meaningless, because PNG ignores it. Switching the policy to DiskCacheStrategy.DATA would avoid the re-encoding as well, but then every local picture is decoded from its full-size source each time.

I could drop the one call in each of the six chains and leave the rest alone. The trouble is that the chains are long single lines that repeat one another, and the next loader written by copying an old one from elsewhere could easily bring the JPEG format back. I prefer one small private method, placeholderOptions, that takes the quality and returns the error image, the placeholder, the quality, the 565 preference and the AUTOMATIC policy. Its comment says why no format is set. The loaders then state only what is particular to them.

That method has to return a new RequestOptions on each call. Glide's setters change the object they are called on, so a shared instance would carry centerCrop or an override from one request into the next. The resource id overload starts from requestOptions.clone() today, and I keep that: the new options are merged into the clone with apply, so the shared object still picks up nothing from this request.

The particular settings must survive. The QR loader has no centerCrop today and must not gain one. The two loadUrlEncodeQuanity overloads keep centerCrop followed later by dontTransform, odd as that pair looks, along with skipMemoryCache, dontAnimate and Priority.IMMEDIATE. In the sized loadUrl the same width and height are currently applied twice, once in the options and once on the request; a single override in the options gives the same target size.

Those two overloads are where the fault shows soonest. They skip the memory cache, so practically every new bind goes to disk, and a transparent drawable passed by resource id can turn dark on its second bind and not just after memory pressure. Their comment about the JPEG quality needs narrowing too, since the number now matters only for opaque images.

One limit remains. As far as I know, Glide does not make the encode format part of the disk cache key, so copies flattened earlier can still be found until they are evicted or the cache is cleared. Adding a signature to force new keys is tempting, but it would also discard stored remote originals, and on resource ids it would replace the signature Glide itself adds to track app updates. I would rather let old entries age out. The other cost is that transparent images take somewhat more disk space as PNG.

A test should use a small local PNG with a clear corner, load it through loadFilePath, clear only the memory cache, load it again and check that the corner's alpha is 0. The same check belongs on loadUrlEncodeQuanity with a transparent drawable, where no clearing is needed. A further case should load an opaque image and confirm that the stored result is still JPEG, so that nobody later solves this by writing PNG for everything.

@@ -46,15 +46,28 @@
 	 */
 	private static int mScaleSize = 200;           //chuyen thanh 200x200
 	
+	/**
+	 * Options for the loaders that show placeholder_image and choose an encode quality. No
+	 * encodeFormat is set on purpose: Glide then writes a bitmap with an alpha channel to its disk
+	 * cache as PNG and one without as JPEG at the given quality, while a fixed JPEG format would
+	 * turn transparent areas opaque on the next load from disk. Every call returns a new instance,
+	 * so callers can add their own settings to it.
+	 */
+	private static RequestOptions placeholderOptions(int quality) {
+		return new RequestOptions()
+				.error(R.drawable.placeholder_image)
+				.placeholder(R.drawable.placeholder_image)
+				.encodeQuality(quality)
+				// PREFER_RGB_565 decodes opaque images at 2 bytes per pixel instead of 4.
+				.format(DecodeFormat.PREFER_RGB_565)
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+	}
+
 	public static void loadUrlQRCode(String url, final ImageView image) {
 		Context context = image.getContext();
 		if (Utils.isValidContextForExecute(context)) {
-			RequestOptions options = new RequestOptions();
-			// PREFER_RGB_565 decodes opaque images at 2 bytes per pixel instead of 4; the JPEG
-			// format and quality 60 apply when Glide writes transformed results to its disk cache.
-			options = options.error(R.drawable.placeholder_image).placeholder(R.drawable.placeholder_image).encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(60).format(DecodeFormat.PREFER_RGB_565);
-
-			Glide.with(context).load(url).apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(image);
+			// No crop here, so the whole code stays visible.
+			Glide.with(context).load(url).apply(placeholderOptions(60)).into(image);
 		}
 	}
 
@@ -75,26 +88,25 @@
 	public static void loadUrl(String url, ImageView image) {
 		Context context = image.getContext();
 		if (Utils.isValidContextForExecute(context)) {
-			RequestOptions options = new RequestOptions();
 			// Same options as the QR loader plus centerCrop, which fills the view and trims
 			// whatever overflows.
-			options = options.error(R.drawable.placeholder_image).centerCrop().placeholder(R.drawable.placeholder_image).encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(60).format(DecodeFormat.PREFER_RGB_565);
-
-			Glide.with(context).load(url).apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(image);
+			Glide.with(context).load(url).apply(placeholderOptions(60).centerCrop()).into(image);
 		}
 	}
 
 	public static void loadUrlEncodeQuanity(String url, final ImageView image, int quanity) {
 		Context context = image.getContext();
 		if (Utils.isValidContextForExecute(context)) {
-			RequestOptions options = new RequestOptions();
-			// The caller picks the JPEG quality (0 to 100) used for disk-cache encoding; the
-			// memory cache is skipped, so each bind reads from disk or network again, and
-			// IMMEDIATE priority places the request ahead of queued ones.
-			options = options.error(R.drawable.placeholder_image).centerCrop().placeholder(R.drawable.placeholder_image).encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(quanity).format(DecodeFormat.PREFER_RGB_565)
-					.skipMemoryCache(true).dontAnimate().dontTransform().priority(Priority.IMMEDIATE);
-
-			Glide.with(context).load(url).apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(image);
+			// The caller picks the JPEG quality (0 to 100) used when an opaque image is encoded
+			// for the disk cache; the memory cache is skipped, so each bind reads from disk or
+			// network again, and IMMEDIATE priority places the request ahead of queued ones.
+			RequestOptions options = placeholderOptions(quanity)
+					.centerCrop()
+					.skipMemoryCache(true)
+					.dontAnimate()
+					.dontTransform()
+					.priority(Priority.IMMEDIATE);
+			Glide.with(context).load(url).apply(options).into(image);
 		}
 	}
 
@@ -143,9 +155,7 @@
 	public static void loadUrl(String url, final ImageView image, int w, int h) {
 		Context context = image.getContext();
 		if (Utils.isValidContextForExecute(context)) {
-			RequestOptions options = new RequestOptions();
-			options = options.error(R.drawable.placeholder_image).centerCrop().placeholder(R.drawable.placeholder_image).encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(60).format(DecodeFormat.PREFER_RGB_565);
-			Glide.with(context).load(url).apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).apply(options.override(w, h)).override(w, h).into(image);
+			Glide.with(context).load(url).apply(placeholderOptions(60).centerCrop().override(w, h)).into(image);
 		}
 	}
 
@@ -154,8 +164,14 @@
 		if (Utils.isValidContextForExecute(context)) {
 			// Here url is a drawable resource id; the clone keeps the quality, priority and
 			// skipMemoryCache settings local to this one request.
-			Glide.with(context).load(url).apply(requestOptions.clone().error(R.drawable.placeholder_image).centerCrop().placeholder(R.drawable.placeholder_image).encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(quanity)
-					.format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true).dontAnimate().dontTransform().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(image);
+			RequestOptions options = requestOptions.clone()
+					.apply(placeholderOptions(quanity))
+					.centerCrop()
+					.skipMemoryCache(true)
+					.dontAnimate()
+					.dontTransform()
+					.priority(Priority.IMMEDIATE);
+			Glide.with(context).load(url).apply(options).into(image);
 		}
 	}
 
@@ -273,10 +289,9 @@
 		// A missing file returns before any request starts, so the view keeps its current image
 		// instead of showing the placeholder.
 		if (file.exists() && Utils.isValidContextForExecute(context)) {
-			RequestOptions options = new RequestOptions();
-			options = options.error(R.drawable.placeholder_image).centerCrop().placeholder(R.drawable.placeholder_image).encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(60).format(DecodeFormat.PREFER_RGB_565);
-
-			Glide.with(context).load(file).apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(image);
+			// For local files AUTOMATIC stores the re-encoded result, so the encode format chosen
+			// by placeholderOptions decides what later loads show.
+			Glide.with(context).load(file).apply(placeholderOptions(60).centerCrop()).into(image);
 		}
 	}
 
